In the region chooser, the left button closes the whole screen at every level. Someone who taps the wrong province and notices it on the city or street list loses everything and has to start again.

The left button and the system back key should go up one level, showing the earlier list again with the row picked there in view, without fetching that list a second time. Only from the province list should they leave the screen. A list that arrives after the user has gone back from its level must not appear or finish the choice.

The screen is a walk through four levels, but today it can only go forwards or end. The `ll_left` case in `onClick` calls `finish()` without looking at `currentStep`, so a press on the street list does the same as a press on the province list. I find no handling of the back key in the places I touch, so it probably closes the screen as well. One wrong tap on a province therefore costs the whole walk, even though the data needed to undo it is already in memory.

That data is the four `AvailableArea` fields and the four `choosed…Position` fields. `setRegin` keeps each parsed list in the field of its level, and the positions are kept until the result is built. Going up a level needs no network call: the earlier list can be given to a new adapter and the remembered row scrolled into view. Fetching it again would be slower, could fail, and would make a plain step back wait on the server.

The difficulty is the time between a tap and its answer. `onItemClick` advances `currentStep` before the answer arrives, and the title follows it at once, while the previous list stays on screen. So `currentStep` really means the level the title names, not always the level on display, and its present comment is only right when nothing is pending. To step back correctly I have to know which list the adapter holds, so I add `shownStep`, which starts at -1 because nothing is displayed at first.

With both values the rule is simple. `stepBack` returns false at the province level, and the caller then leaves the screen; otherwise it calls `showStep(currentStep - 1)`. `showStep` sets the step and the title and swaps the adapter only if `shownStep` differs. If a request is pending, the first press back lands on the list already on screen, and leaving the adapter alone keeps the scroll offset exactly as the user left it.

Take a user who picks row 3 of the provinces and row 5 of the cities and now looks at the districts, so `currentStep` is 2. Under the present code the left button reaches `finish()` and both picks are gone. Under the new code `stepBack` asks for step 1, `shownStep` goes from 2 to 1, the city list is set again and `setSelection(5)` brings the old pick into view. A second press gives step 0 with row 3, and a third closes the screen.

The second example is the one that needs care. The user taps a province, so `currentStep` is 1 and `flag` is false, then presses back before the cities arrive. The step becomes 0 and the title returns to the province one. When the answer comes with token 1, the present `setRegin` would put the city list up regardless, because it looks only at the token. The new check sees that 1 is greater than 0, sets `flag` to true and returns, so the province list stays and can be tapped again.

The street level makes this check more than cosmetic. An empty street list ends the choice straight away by calling `returnBackToEntryActivity`. If the user has gone back from the street request to fix the district, a late empty answer would close the screen with the very district they are trying to change. The check comes before the parsing and before that branch, so an abandoned street answer cannot finish anything.

I consider opening the gate as soon as the user goes back during a request. That lets them tap at once, but the token carries only the level. Going back from a city request and tapping another province would leave two requests open, both with token 1, and the first answer could be taken for the second: cities of one province under the name of another. Widening the token would distinguish them, but whether the presenter treats it as opaque still has to be checked, so I leave it alone.

Instead I keep `flag` false until the open request is answered, even if the user has left its level. There is then never more than one request outstanding, and a token above `currentStep` can only belong to a level the user has gone back from. The cost is that a tap right after stepping back may be ignored for as long as the old request takes, which is how a tap during a request behaves already. I think a short wait is better than a mismatched address.

Failures need the same distinction. `setReginFailed` now sets `currentStep` to `token - 1` whatever the user has done meanwhile. If a street request with token 3 fails after the user has stepped back twice to the cities, that assignment would move the step from 1 to 2 while the city list is on screen, and the next tap would be read against the district list. With the new condition the step moves only when the token equals `currentStep`; otherwise only the gate opens. The ordinary failure still ends one level up with that level's title, and a failed province request still does nothing.

When a list arrives normally, `showStep` must not scroll to a stored position. After going back and picking another province, `choosedCityPosition` may still hold 5 from the earlier province, which means nothing in the new city list and may lie beyond its end. So the selection is restored only when the target level is lower than `shownStep`; a list reached by going forwards starts at its top, as a newly set adapter does now.

The title switch appears both after a request and after a failure, and stepping back would need it a third time. I move it into `showStepTitle`, which reads `currentStep` and keeps the four texts as they are. The adapter creation, repeated for each level in `setRegin`, moves into `showStep` too, so a list looks the same whether it has just arrived or is being revisited. The empty street case still calls `returnBackToEntryActivity` and then goes on to set the empty adapter, as it does today.

For the caller, the merchant authentication screen starts this one for a result with request code 0 and keeps doing so unchanged. Leaving from the province level still goes through `finish()` or the inherited back handling, so it sets no new result, and a completed choice still returns through the same method. What a user notices is that leaving from the street list now takes four presses instead of one; that follows directly from the request, and I accept it.

A test should drive the activity with a fake presenter that records calls and answers on demand. It should pin that going back from the districts shows the cities with the picked row selected and sends no request, and that back at the provinces finishes. It should also pin that an empty street answer after a step back does not finish the screen, that a late failure two levels above `currentStep` leaves the step alone, and that a tap works again once the abandoned request is answered. Finally, picking a different province after returning should start its city list at the top.

@@ -5,7 +5,8 @@
  * answers through setRegin or setReginFailed with the same step token, and setRegin parses the
  * JSON into that level's field and swaps the adapter. The flag field gates taps between a request
  * and its answer. After a street is tapped, or the street list comes back empty, the chosen names
- * and ids go back to the caller with result code 10.
+ * and ids go back to the caller with result code 10. The left button and the back key go up one
+ * level, showing the list already held for it, and leave the screen only from the provinces.
  */
 package com.brilalio.merchant.viewmodel.activity.address.choose_region;
 
@@ -40,7 +41,8 @@
     private ChooseRegionContract.Presenter presenter;
     /**
      * Parsed list for each level, written by setRegin for the matching token and read again by
-     * returnBackToEntryActivity through the stored positions.
+     * returnBackToEntryActivity through the stored positions, and by showStep when the user goes
+     * back to a level.
      */
     private AvailableArea availableProvinceArea;
     private AvailableArea availableCityArea;
@@ -56,19 +58,27 @@
     private final int chooseStreet = 3;
 
     /**
-     * The level whose list is on screen; taps are read against this level.
+     * The level named by the title: the list on screen or, after a tap, the one being fetched.
+     * Taps are read against this level, which equals shownStep whenever flag is true.
      */
     private int currentStep = 0;//现在选项
     /**
+     * The level whose list the adapter holds, -1 until the province list arrives. It stays behind
+     * currentStep while the next level is being fetched.
+     */
+    private int shownStep = -1;//当前列表显示的级别
+    /**
      * Each position indexes the content list of its own level and is kept until the result is
-     * built.
+     * built. It is also the row brought into view when the user goes back to that level.
      */
     private int choosedProvincePosition;//当前选中的省份
     private int choosedCityPosition;//当前选中的地级市
     private int choosedDistrictPosition;//当前选中的地区
     private int choosedStreetPosition;//当前选中的街道
     /**
-     * Starts false, so taps before the province list arrives are only tracked.
+     * Starts false, so taps before the province list arrives are only tracked. Going back during
+     * a request leaves it false until that request is answered, so two requests are never open
+     * together and a token above currentStep always belongs to a level the user has left.
      */
     private boolean flag = false;//确定当前没有在请求，防止请求多次
 
@@ -110,7 +120,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -119,6 +131,90 @@
     @Override
     public boolean isActive() {
         return false;
+    }
+
+    /**
+     * The back key does the same as the left button: one level up, or out from the provinces.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes up one level without a request. Returns false at the province level, where there is
+     * nothing to go back to and the caller leaves the screen.
+     */
+    private boolean stepBack() {
+        if (currentStep == chooseProvince) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Makes the given level the current one and puts its stored list on screen. If that list is
+     * there already, as after a request that was left or failed, it keeps its scroll position.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        showStepTitle();
+        if (shownStep == step) {
+            return;
+        }
+        AvailableArea area;
+        int choosedPosition;
+        switch (step) {
+            case chooseProvince:
+                area = availableProvinceArea;
+                choosedPosition = choosedProvincePosition;
+                break;
+            case chooseCity:
+                area = availableCityArea;
+                choosedPosition = choosedCityPosition;
+                break;
+            case chooseDistrict:
+                area = availableDistrictArea;
+                choosedPosition = choosedDistrictPosition;
+                break;
+            case chooseStreet:
+                area = availableStreetArea;
+                choosedPosition = choosedStreetPosition;
+                break;
+            default:
+                return;
+        }
+        // Only a list that is returned to has a valid position; a newly fetched one may still
+        // have the position chosen in an earlier list of the same level.
+        boolean goingBack = step < shownStep;
+        shownStep = step;
+        mBinding.lvChooseRegion.setAdapter(new AvailableAdapter(mContext, area.getContent(), true));
+        if (goingBack) {
+            mBinding.lvChooseRegion.setSelection(choosedPosition);
+        }
+    }
+
+    /**
+     * Sets the title that belongs to currentStep.
+     */
+    private void showStepTitle() {
+        switch (currentStep) {
+            case chooseProvince:
+                mBinding.includeTitle.title.setText("选择省份");
+                break;
+            case chooseCity:
+                mBinding.includeTitle.title.setText("选择城市");
+                break;
+            case chooseDistrict:
+                mBinding.includeTitle.title.setText("选择地区");
+                break;
+            case chooseStreet:
+                mBinding.includeTitle.title.setText("选择街道");
+                break;
+        }
     }
 
     @Override
@@ -161,20 +257,7 @@
             // step 0 to 1 when a city list is requested; the title then shows that level.
             currentStep++;
             presenter.setRegin(urls, currentStep);
-            switch (currentStep) {
-                case chooseProvince:
-                    mBinding.includeTitle.title.setText("选择省份");
-                    break;
-                case chooseCity:
-                    mBinding.includeTitle.title.setText("选择城市");
-                    break;
-                case chooseDistrict:
-                    mBinding.includeTitle.title.setText("选择地区");
-                    break;
-                case chooseStreet:
-                    mBinding.includeTitle.title.setText("选择街道");
-                    break;
-            }
+            showStepTitle();
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -205,61 +288,55 @@
 
     @Override
     public void setRegin(JSONObject response, int token) {
-        // Each level's answer is parsed with Gson into an AvailableArea and its content list
-        // becomes the new adapter.
-        AvailableAdapter adapter = null;
+        // The user has gone back from this level while it was being fetched: the list is dropped
+        // and only the next tap is allowed again.
+        if (token > currentStep) {
+            flag = true;
+            return;
+        }
+        // Each level's answer is parsed with Gson into an AvailableArea, kept in the field of
+        // its level and then shown.
         Gson gson = new Gson();
+        AvailableArea area = gson.fromJson(response.toString(), AvailableArea.class);
         switch (token) {
             case chooseProvince:
-                availableProvinceArea = gson.fromJson(response.toString(), AvailableArea.class);
-                adapter = new AvailableAdapter(mContext, availableProvinceArea.getContent(), true);
+                availableProvinceArea = area;
                 break;
             case chooseCity:
-                availableCityArea = gson.fromJson(response.toString(), AvailableArea.class);
-                adapter = new AvailableAdapter(mContext, availableCityArea.getContent(), true);
+                availableCityArea = area;
                 break;
             case chooseDistrict:
-                availableDistrictArea = gson.fromJson(response.toString(), AvailableArea.class);
-                adapter = new AvailableAdapter(mContext, availableDistrictArea.getContent(), true);
+                availableDistrictArea = area;
                 break;
             case chooseStreet:
-                availableStreetArea = gson.fromJson(response.toString(), AvailableArea.class);
+                availableStreetArea = area;
                 // A district without streets ends the choice at once with empty street fields.
                 if (availableStreetArea.getContent().size() == 0) {
                     returnBackToEntryActivity();
                 }
-                adapter = new AvailableAdapter(mContext, availableStreetArea.getContent(), true);
                 break;
             default:
                 return;
         }
         // The answer arrived, so the next tap is taken.
         flag = true;//接收到回执，允许下次请求
-        mBinding.lvChooseRegion.setAdapter(adapter);
+        showStep(token);
     }
 
     /**
      * A level that did not load leaves the list before it on screen, so the step goes back to
-     * that list and its taps are taken again. The province list has no list before it.
+     * that list and its taps are taken again. The province list has no list before it. If the
+     * user has already gone back from the failed level, the step stays where the user put it.
      */
     @Override
     public void setReginFailed(int token) {
         // Example: a failed city request (token 1) sets currentStep back to 0, so the next tap on
         // the province list still on screen is taken as a province tap.
         if (token > chooseProvince) {
-            currentStep = token - 1;
+            if (token == currentStep) {
+                showStep(token - 1);
+            }
             flag = true;
-            switch (currentStep) {
-                case chooseProvince:
-                    mBinding.includeTitle.title.setText("选择省份");
-                    break;
-                case chooseCity:
-                    mBinding.includeTitle.title.setText("选择城市");
-                    break;
-                case chooseDistrict:
-                    mBinding.includeTitle.title.setText("选择地区");
-                    break;
-            }
         }
     }
 
